The reload button only helps with the two rewarded ads. The banner is requested once at start-up and nothing notices if that request fails, so a player who opens the game without a connection can be left with an empty banner, and pressing reload does not ask for it again. Let the reload button cover the banner too: offer it when a visible banner has failed to fill, and have it request the banner again. A banner that is already showing an ad, or one that is hidden, should neither trigger the button nor be requested again by it.

At start-up the banner gets one line: the AdView is looked up, `loadAd(adRequest)` is called on it, and the view is forgotten. No listener is attached, so the class never learns whether the request succeeded. The two rewarded ads are better off, because their holders expose `adRewardedAd`, and the reload handler calls `rewardAdLoad()` on whichever of them is still null. The banner has no equivalent state to test, which is why the handler leaves it out.

The gap is easiest to see with the network down at launch. The banner request fails, and when the connection returns the player presses reload. Today the handler hides the button, requests the empty rewarded holders and stops there. The banner may recover by itself if automatic refresh is configured for its ad unit, but that is a server setting this class should not lean on. The opposite case is worse: if both rewarded ads load and only the banner fails, nothing in this class offers the button at all.

The SDK already provides what is needed. An `AdListener` on the AdView reports `onAdLoaded` and `onAdFailedToLoad`, so I can record the outcome and bring up the same `rewardReload` button. I could instead call `loadAd` on every reload click without keeping any state, but that would replace a good banner each time the player only wanted a rewarded ad, which goes against the handler's existing rule that only empty slots are requested. A timed retry is the other option, but the screen already has a manual reload control, and a second mechanism would compete with it.

One flag is not enough. A banner can refresh, and a refresh can fail while the previous ad is still on screen. If every failure counted, the button would appear beside a perfectly good banner. So I keep `bannerFilled`, which becomes true at the first successful load and stays true, and `bannerFailed`, which a failure sets to `!bannerFilled`. With `bannerFilled` false, a failure gives `bannerFailed` true and the button is offered. With `bannerFilled` true, the same failure gives false and nothing changes on screen.

Visibility matters as well. The game rewards players with ad-free time, and the banner is probably hidden while that lasts, though where that happens still has to be checked. Offering a reload for a banner nobody can see would be confusing, so `isBannerEmpty()` also requires `banner.visibility == View.VISIBLE`. I prefer asking the view to reading the saved ad-free time, since the view is what the player sees. The cost is small: if a banner fails while hidden and is shown later, the button does not appear for it until another failure is reported, but a reload click made for a rewarded ad will pick it up.

Clicks need care too. `loadBanner()` clears `bannerFailed` before it calls `loadAd`, so while a retry is in flight the banner no longer counts as empty and a further click does not request it twice. Take a click after a failed first load: under the present lines the banner receives no call, and under the new ones it receives one `loadAd(adRequest)`. If that fails as well, the flag is set again and the button returns. If the banner is already filled, the click leaves it alone.

A banner may also recover through a refresh while the button is up on its account. Then the button would have nothing left to do, so `onAdLoaded` hides it, but only when both holders have a loaded ad. If either `adRewardedAd` is null, the button keeps whatever state it has, because that slot may still need it.

The ordering inside `init` deserves a look, since the listener reads the two holders and they are created just after the banner request. The SDK delivers these callbacks asynchronously on the main thread, where the activity is presumably constructing this object, so they arrive once construction has finished. That lets me keep the banner request ahead of the rewarded ones. An AdView has a single listener, so I should check that nothing else sets one on this view. The activity builds this class with `AdsenseTools(this)`, which still works as it is, and the new members are private.

A test with a fake banner should pin down four cases: a first failure on a visible view shows the button, and a click then requests the banner exactly once; a failure after a successful load leaves the button alone; a failure on a hidden view does the same; and a late success hides the button only when both rewarded ads are loaded. The header comment says the button only requests null holders, so it has to mention the banner too.

@@ -2,13 +2,16 @@
  * Sets up the ads SDK when the object is constructed. One AdRequest is reused by the banner and by
  * two RewardAdData holders, one for an ad-free period and one for an item. Each button handler
  * shows its loaded rewarded ad. The reward callback grants the reward, shows a toast and saves
- * data. The reload button only requests holders whose ad is currently null.
+ * data. The reload button requests the holders whose ad is currently null, and the banner when it
+ * is visible but its load failed before it ever showed an ad.
  */
 package com.zenledor.ssk.save
 
 import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class AdsenseTools(private val activity: MainActivity) {
@@ -19,15 +22,56 @@
 
     lateinit var itemRewardedAd : RewardAdData
 
+    private val banner = activity.findViewById<AdView>(R.id.adView)
+
+    // True once the banner has shown an ad; it stays true when a later refresh fails.
+    private var bannerFilled = false
+
+    // True when the last banner request failed and there is no earlier ad to keep showing.
+    private var bannerFailed = false
+
     init {
         MobileAds.initialize(activity) {}
         adRequest = AdRequest.Builder().build()
-        activity.findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        setBanner()
         noAdRewardedAd = RewardAdData(activity, adRequest, R.string.rewardNoAdId)
         itemRewardedAd = RewardAdData(activity, adRequest, R.string.rewardItemId)
         // The reload button starts hidden and is hidden again on each click.
         ViewQ(activity).view(R.id.rewardReload).exist(false)
         setButton()
+    }
+
+    private fun setBanner(){
+        banner.adListener = object : AdListener(){
+            override fun onAdLoaded(){
+                bannerFilled = true
+                bannerFailed = false
+                // With both rewarded ads loaded as well, there is nothing left to reload.
+                if(noAdRewardedAd.adRewardedAd != null && itemRewardedAd.adRewardedAd != null){
+                    ViewQ(activity).view(R.id.rewardReload).exist(false)
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError){
+                // A failed refresh leaves the previous ad on screen, so it does not count.
+                bannerFailed = !bannerFilled
+                if(isBannerEmpty()){
+                    ViewQ(activity).view(R.id.rewardReload).exist(true)
+                }
+            }
+        }
+        loadBanner()
+    }
+
+    private fun loadBanner(){
+        // Cleared first, so a request in flight is not repeated by another click.
+        bannerFailed = false
+        banner.loadAd(adRequest)
+    }
+
+    // A hidden banner is not worth a reload.
+    private fun isBannerEmpty(): Boolean {
+        return bannerFailed && banner.visibility == View.VISIBLE
     }
 
     private fun setButton(){
@@ -40,6 +84,9 @@
             }
             if(itemRewardedAd.adRewardedAd == null){
                 itemRewardedAd.rewardAdLoad()
+            }
+            if(isBannerEmpty()){
+                loadBanner()
             }
         }
 
